When the forgot-password email request fails, the user sees whatever message the server sent, even for server and gateway errors. The earlier header request already handles these codes better: an unauthorized response gets its own state, and server and gateway codes get fixed Indonesian messages. Please give error responses from the email request the same treatment, reported on the same view model as today, so that one outage does not read differently depending on which step hits it. Other status codes must keep the server's message, and header request behaviour must stay as it is.

The OTP flow makes two network calls, and each can come back as `Response.Error`. For the header request, the error branch looks at `response.statusCode` and chooses between `LoadingState.UNAUTHORIZED`, two fixed Indonesian messages and the server's own message. For the email request, the error branch does a single thing: it sets `viewModel._loadingState.value` to `LoadingState.ERROR(responseAuth.message)`. The comment above that line says plainly that the status-code mapping applies only to the header request.

From the user's side that distinction means nothing. They ask for an OTP once and do not know that two requests stand behind it. If the backend goes down between the two calls, they probably get a raw technical phrase, whereas the same outage a moment earlier gives them a polite sentence asking them to try again later. What is missing is the mapping on the second step, and the information it needs should already be there: both values are handled as `Response.Error`, so `responseAuth` should carry a `statusCode` just as `response` does.

A concrete case shows the gap. Suppose the email request fails with a `statusCode` equal to `ResponseStatus.SERVICE_UNAVAILABLE.code` and the message "Service Unavailable". Under the present lines the view model ends in `LoadingState.ERROR("Service Unavailable")`. With the mapping applied it ends in `LoadingState.ERROR` with "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.", which is exactly what the header request already produces for that code.

The second case has to stay as it is. Suppose the email request fails with a code that none of the five `ResponseStatus` comparisons match, and the message is "Email tidak terdaftar". Today that text reaches the screen as `LoadingState.ERROR("Email tidak terdaftar")`, and it must still do so afterwards, because such a message tells the user something they can act on. The fallback branch of the mapping already keeps the server's message, so applying the whole mapping preserves this case without any special handling.

The quickest route would be to copy the `when` block into the email branch. I decide against that, because the mismatch exists precisely because the two branches are written separately, and two copies of the Indonesian sentences could drift apart again. One private function that turns a status code and a message into a `LoadingState` lets both branches share a single rule. I call it `otpErrorState`, and it returns the state instead of assigning it.

Returning the state matters because the two steps report to different places. The header request writes to the receiver's `_loadingState`, while the email request writes to the one on `viewModel`. These are probably the same object in practice, but the signature does not guarantee it, so the choice of target stays with each branch. Only the translation from error to state is shared.

I pass `statusCode` and `message` as separate arguments instead of the `Response.Error` itself. The function needs nothing else, and this way it does not depend on how `Response` declares its type parameters. `message` is a `String?`, which `LoadingState.ERROR` must accept already, since the catch block hands it `e.message`. `statusCode` is an `Int?`, which takes a nullable or a non-null integer; the type of the `code` values in `ResponseStatus` is probably `Int`, and the compiler will confirm that.

Inside the function I use `when (statusCode)` with the enum codes as conditions, in the same order as the present chain of comparisons. A `when` with a subject compares by equality, so it matches the existing `==` checks. `SERVER_ERROR` and `SERVICE_UNAVAILABLE` share one branch, and `BAD_GATEWAY` and `GATEWAY_TIMEOUT` share the other. A null `statusCode` matches none of them, assuming the codes are non-null, and falls through to the server's message, which is also what the header branch does with it today.

The unauthorized case deserves a separate look, because it changes the kind of state and not just the text. An email request rejected with `ResponseStatus.UNAUTHORIZED.code` will now set `LoadingState.UNAUTHORIZED` on `viewModel`, and the server's message for that response is no longer passed on. That is what the header step already does, and it is part of the request. It still has to be checked that the forgot-password screen reacts sensibly to that state when it comes from the second step, although the screen probably handles it already for the first one.

The two sentences move into private constants near the top, with their wording unchanged character for character. That keeps the mapping function short, and private visibility keeps both the constants and the function out of the package's public surface. The signature of `sendOtpAuthHeader` does not change, so callers compile as before. The only difference they can notice is the state published after certain email request failures.

Some comments have to follow the behaviour. The one in the email branch would become false, so it now says that the mapping is shared and that the result goes to `viewModel`. The opening file comment describes where failures go, and it should add that both steps translate status codes alike. The catch block keeps its behaviour: it still turns an exception message into an error state, because an exception carries no status code to translate. I leave exceptions thrown during the email step alone too, since this request is about error responses.

A test should use a fake repository whose header request succeeds and whose email request returns an error, once for each of the five mapped codes, and check the exact state on `viewModel`. One more case with an unmapped code should confirm that the server's message survives unchanged. The same set of codes should then run against the header request, checking the receiver's state, to show that the shared function gives that step what it gives today. It is worth using separate instances for the receiver and `viewModel` in at least one case, so that a mix-up of the two targets would be caught.

@@ -3,7 +3,8 @@
  * encrypted and sent to generateAuthHeader. The authorization it returns then authorizes
  * repository.forgotPasswordEmail, which carries the encrypted `postData`. The decrypted OtpEmail
  * result fills viewModel's _expires, _isGetOtpSuccess and _loadingState. Failures of the first
- * step go to the receiver's _loadingState instead.
+ * step go to the receiver's _loadingState instead. Error responses of both steps are translated
+ * by otpErrorState, so a status code leads to the same state whichever request returned it.
  */
 package app.signal.id.presentation.ui.forgotPassword.viewModel
 
@@ -21,11 +22,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Fixed texts that replace the server's message for server and gateway failures.
+private const val OTP_SYSTEM_ERROR_MESSAGE =
+    "Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."
+private const val OTP_CONNECTION_ERROR_MESSAGE =
+    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
+
 /**
  * Generate auth header
  * @param viewModel is instance of ForgotPasswordViewModel
  * @param data is instance of PostData used for generate header
  * @param postData is instance of PostData sent, encrypted, with the forgot password request
+ * @see otpErrorState for the state that an error response of either request leads to
  */
 suspend fun BaseViewModel.sendOtpAuthHeader(
     viewModel: ForgotPasswordViewModel,
@@ -80,10 +88,11 @@
                             }
 
                             is Response.Error -> {
-                                // Errors from the email request pass their message through
-                                // unchanged. The status-code mapping below applies only to the
-                                // header request.
-                                viewModel._loadingState.value = LoadingState.ERROR(responseAuth.message)
+                                // Errors from the email request go through the same status-code
+                                // mapping as the header request, but the resulting state is set
+                                // on viewModel and not on the receiver.
+                                viewModel._loadingState.value =
+                                    otpErrorState(responseAuth.statusCode, responseAuth.message)
                             }
                         }
                     }
@@ -94,27 +103,9 @@
                 }
             }
 
-            is Response.Error -> when {
-                // Same mapping as the reset flow: unauthorized becomes its own state, the two
-                // server codes and the two gateway codes each get a fixed message, and all other
-                // codes keep the server's message.
-                response.statusCode == ResponseStatus.UNAUTHORIZED.code -> {
-                    _loadingState.value = LoadingState.UNAUTHORIZED
-                }
-
-                response.statusCode == ResponseStatus.SERVER_ERROR.code || response.statusCode == ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                    _loadingState.value =
-                        LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
-                }
-
-                response.statusCode == ResponseStatus.BAD_GATEWAY.code || response.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                    _loadingState.value =
-                        LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                }
-
-                else -> {
-                    _loadingState.value = LoadingState.ERROR(response.message)
-                }
+            is Response.Error -> {
+                // Errors from the header request stay on the receiver.
+                _loadingState.value = otpErrorState(response.statusCode, response.message)
             }
         }
     } catch (e: Exception) {
@@ -124,3 +115,24 @@
         _loadingState.value = LoadingState.ERROR(e.message)
     }
 }
+
+/**
+ * Translate an error response of the header or the email request into a loading state
+ * @param statusCode is status code of the error response
+ * @param message is message of the server, kept for every code without a fixed text
+ */
+private fun otpErrorState(statusCode: Int?, message: String?): LoadingState =
+    // Same mapping as the reset flow: unauthorized becomes its own state, the two server codes
+    // and the two gateway codes each get a fixed message, and all other codes keep the server's
+    // message.
+    when (statusCode) {
+        ResponseStatus.UNAUTHORIZED.code -> LoadingState.UNAUTHORIZED
+
+        ResponseStatus.SERVER_ERROR.code,
+        ResponseStatus.SERVICE_UNAVAILABLE.code -> LoadingState.ERROR(OTP_SYSTEM_ERROR_MESSAGE)
+
+        ResponseStatus.BAD_GATEWAY.code,
+        ResponseStatus.GATEWAY_TIMEOUT.code -> LoadingState.ERROR(OTP_CONNECTION_ERROR_MESSAGE)
+
+        else -> LoadingState.ERROR(message)
+    }
